The helpers that drive the Create Wave dialog repeat the same scaffolding each time. Every action that changes the dialog spells out its own anonymous Callable that returns null on the event thread, then settles. Each one also fetches the dialog from the manager by the same long expression. The two editor setters do the same thing in two different ways: one assigns the editor and the other casts it. New helpers will copy whichever pattern they find first. The wanted result is one shared way to act on the dialog and to set an editor, with unchanged behaviour for the tests that use these helpers.

Today `closeDialog`, `setOrderEntry`, `setBasketInfo` and `click` each build an anonymous `Callable<Object>`. Each one passes it to `onEdt`, and its `call()` does one thing and then returns null. After that each calls `settle()` on its own. Four helpers repeat the same six lines of plumbing around a single statement of real work. `dialog()`, the two setters and `click` also each write out `CreateWaveDialogManager.getInstance().getCreateWaveDialog()` in full.

The two editor setters have drifted apart. `setOrderEntry` assigns the map entry to an `Editor<Object>` local and declares `call() throws Exception` without needing it. `setBasketInfo` casts the entry to `(Editor<Object>)` inline. Both put `@SuppressWarnings("unchecked")` on the anonymous method. They do the same job, and the difference only invites the next helper to pick one pattern at random.

I want one private helper that takes a `Runnable`, runs it on the event thread through `onEdt`, and then calls `settle()`. `Runnable` is the right shape because none of these actions returns anything, so the `return null` noise goes away. `onEdt` already turns a `RuntimeException` thrown inside the task into a rethrow on the calling thread. I wrap the `Runnable` in a `Callable` inside that one helper, so that path is kept. The `IllegalStateException` that `click` raises for a missing button therefore still reaches the test unchanged. The same goes for a `NullPointerException` from an unknown editor id.

I considered making `onEdt` itself accept a `Runnable` overload. That would mix two concerns, because `onEdt` is also used bare by `settle()` for its no-op round trips. Folding settling into it would recurse. So the settle step stays in the new private helper, and `onEdt` keeps its public signature and behaviour. `settle()` itself is left as it is for that reason.

For the editors I add a private `setEditor(Object editor, Object value)` that does the unchecked cast in one place, with the suppression on that method alone. Taking `Object` means it works whatever generic type `getId2EditorMap()` declares for its values. The caller only hands over what `get(id)` returns, so I don't have to restate the map's type here. The two setters then differ only in which panel they read, which is the real difference between them. A small private accessor for the manager's current dialog replaces the four long lookups. `dialog()` keeps its visibility check on top of that accessor.

The order of work stays the same in every case. Take `setOrderEntry("quantity", 100)`. Today it does one `invokeAndWait` that looks up the editor on the order entry panel and sets 100, then `settle()` runs its five rounds. With the new lines it does the same single `invokeAndWait` with the same lookup and `set(100)`, followed by the same `settle()`. `closeDialog()` on an open dialog still calls `dialog()`, which settles first. It then disposes on the event thread and settles again. When no dialog is visible it still does nothing after that first settle. For `click("Cancel")` with no such button, the `IllegalStateException` with text "no button Cancel" is still thrown on the event thread. It is caught by `onEdt` and rethrown to the test, and the settle after it is skipped, exactly as now.

No public name or signature changes. `click`, `setOrderEntry`, `setBasketInfo`, `closeDialog` and `dialog` keep their parameters and their `throws Exception`. The preferences test calls `click("Cancel")` and `configure` with zero or two arguments, and those calls are untouched. `configure`, `unconfigure`, `messages` and the host helpers are outside this cleanup. No new imports are needed, since `Runnable` is in `java.lang` and `Callable` is already imported.

A test that pins this down should not need to be new. The existing dialog tests already set order entry and basket info fields, press buttons and close the dialog between cases, so they exercise every rewritten helper. If they pass unchanged, including one that expects a failure for a missing button, the refactoring has kept behaviour. One more thing to check is that no caller relied on `setOrderEntry`'s inner `call()` throwing a checked exception. The editor's `set` is probably unchecked, since `setBasketInfo` already calls it from a method that declares nothing.

@@ -48,6 +48,17 @@
         return result.get();
     }
 
+    /** Runs this action on the event thread, then lets the follow-up work the dialog posts run as well. */
+    private static void onEdtThenSettle(final Runnable action) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                action.run();
+                return null;
+            }
+        });
+        settle();
+    }
+
     /** Lets the event thread work off what is queued, a few rounds, as the dialog posts follow-up work. */
     public static void settle() throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -63,64 +74,56 @@
     /** The open dialog, once the manager has shown it; null when none opened. */
     public static CreateWaveDialog dialog() throws Exception {
         settle();
-        CreateWaveDialog dialog = CreateWaveDialogManager.getInstance().getCreateWaveDialog();
+        CreateWaveDialog dialog = current();
         return dialog != null && dialog.isVisible() ? dialog : null;
+    }
+
+    /** The dialog the manager holds, shown or not. */
+    private static CreateWaveDialog current() {
+        return CreateWaveDialogManager.getInstance().getCreateWaveDialog();
     }
 
     /** Closes the open dialog, as its window's close box does, so the next test opens it afresh. */
     public static void closeDialog() throws Exception {
         final CreateWaveDialog dialog = dialog();
         if (dialog != null) {
-            onEdt(new Callable<Object>() {
-                public Object call() {
+            onEdtThenSettle(new Runnable() {
+                public void run() {
                     dialog.dispose();
-                    return null;
                 }
             });
-            settle();
         }
     }
 
     /** Sets an editor of the order entry panel by its id, as the user would through its field. */
     public static void setOrderEntry(final String id, final Object value) throws Exception {
-        onEdt(new Callable<Object>() {
-            @SuppressWarnings("unchecked")
-            public Object call() throws Exception {
-                Editor<Object> editor = CreateWaveDialogManager.getInstance().getCreateWaveDialog().getOrderEntryPanel()
-                        .getId2EditorMap().get(id);
-                editor.set(value);
-                return null;
+        onEdtThenSettle(new Runnable() {
+            public void run() {
+                setEditor(current().getOrderEntryPanel().getId2EditorMap().get(id), value);
             }
         });
-        settle();
     }
 
     /** Sets an editor of the basket info panel by its id, as the user would through its field. */
     public static void setBasketInfo(final String id, final Object value) throws Exception {
-        onEdt(new Callable<Object>() {
-            @SuppressWarnings("unchecked")
-            public Object call() {
-                ((Editor<Object>) CreateWaveDialogManager.getInstance().getCreateWaveDialog().getBasketInfoPanel()
-                        .getId2EditorMap().get(id)).set(value);
-                return null;
+        onEdtThenSettle(new Runnable() {
+            public void run() {
+                setEditor(current().getBasketInfoPanel().getId2EditorMap().get(id), value);
             }
         });
-        settle();
     }
 
     /** Clicks the dialog's button with this text. */
     public static void click(final String text) throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                AbstractButton button = find(CreateWaveDialogManager.getInstance().getCreateWaveDialog(), text);
+        onEdtThenSettle(new Runnable() {
+            public void run() {
+                AbstractButton button = find(current(), text);
                 if (button == null) {
                     throw new IllegalStateException("no button " + text);
                 }
                 button.doClick();
-                return null;
             }
         });
-        settle();
     }
 
     private static AbstractButton find(Container container, String text) {
@@ -136,6 +139,12 @@
             }
         }
         return null;
+    }
+
+    /** Sets this editor, taken from a panel's editor map, to the value. */
+    @SuppressWarnings("unchecked")
+    private static void setEditor(Object editor, Object value) {
+        ((Editor<Object>) editor).set(value);
     }
 
     /** Waits until the host has received at least this many waves, or a few seconds passed. */
